Tapping a row in the vote ranking list crashes the screen when that row has no anchor id tag, or a tag that is not a number, for example a header row or a half-bound row. Such taps should be ignored quietly, and real rows should behave as today.

The item click handler reads the tag stored under video_vote_rank_anchor_id on the tapped view. It calls toString() on that tag and passes the result to Long.parseLong without any check. If the tag is missing, toString() throws a NullPointerException. If the tag holds something that is not a number, parseLong throws a NumberFormatException. Either exception escapes the click callback and takes the app down. The list is a pull-to-refresh list, so it probably has a header view that can be clicked through the same listener, and that header carries no anchor tag.

I want the parsing in one small private helper next to the other formatting helper, formatTicketCount. The helper returns a boxed Long and gives null when there is no usable id. I prefer null to a sentinel such as -1 because a sentinel would quietly reject any real id that equals it, while null cannot clash with a parsed value. Wrapping the whole click body in a broad catch would also hide mistakes in the listener's own code, so I catch only the NumberFormatException from parsing.

In the click handler, a null result means the tap is logged and dropped, and onItemClick2 is not called. A valid id goes to the listener exactly as before, with the row view's hashCode as the second argument. The ClickUtil.isFastClick check still runs first, so an ignored tap still counts toward the fast-click window. The helper also checks for a null view, so no NullPointerException can come from it.

Some examples. A row tagged "10086" gives onItemClick2(10086, hash) today and still does. A tap on a view with no tag throws a NullPointerException today, and afterwards it only writes a log line. A tag of "abc" throws a NumberFormatException today, and afterwards it is logged and ignored. A test should pin these three cases, plus a negative numeric tag such as "-3". That tag must still reach the listener, because only a missing or non-numeric tag is rejected.

@@ -128,10 +128,14 @@
 				LogUtils.info(logTag, "(onItemClick) position:" + position);
 				if (listener != null) {
 					// The role id comes from the tag stored on the row view under
-					// video_vote_rank_anchor_id, read through its string form. The second argument
-					// is the row view's hashCode.
-					long roleId = Long.parseLong(view.getTag(
-							R.id.video_vote_rank_anchor_id).toString());
+					// video_vote_rank_anchor_id, read through its string form. Rows without a
+					// readable id (such as a header) are ignored. The second argument is the row
+					// view's hashCode.
+					Long roleId = parseRoleId(view);
+					if (roleId == null) {
+						LogUtils.info(logTag, "(onItemClick) no anchor id, position:" + position);
+						return;
+					}
 					listener.onItemClick2(roleId, view.hashCode());
 				}
 			}
@@ -247,6 +251,21 @@
 		return s;
 	}
 
+	/**
+	 * 从列表项的标签中解析主播ID，标签缺失或不是数字时返回null
+	 */
+	private Long parseRoleId(View view) {
+		Object tag = view == null ? null : view.getTag(R.id.video_vote_rank_anchor_id);
+		if (tag == null)
+			return null;
+		try {
+			return Long.parseLong(tag.toString());
+		} catch (NumberFormatException e) {
+			LogUtils.info(logTag, "(parseRoleId) invalid anchor id:" + tag);
+			return null;
+		}
+	}
+
 	public void showRankResult(int ticketCount, LoadRankRes res) {
 		setCurrentVideoTicketCount(ticketCount);
 		// Rows are set before notifyDataChanged so that its empty check sees the new list.
